A task's Status is the attribute that moves on as work proceeds, yet each new value simply overwrites the last one. Anything that follows progress can see where a task stands now, but not which status it came from or which ones it passed through, and a status set by mistake cannot be taken back unless the caller kept the old label itself.

Let a task remember the statuses it has left, oldest first, give the most recent one, step back to it, and forget them on request. This is working information only: the written step line and existing calls must behave as they do today.

The present setStatus does two things: it assigns the new label to this.Status and calls fireChangeEvent. getStatus then returns whatever is in the field. Nothing holds the label that was there before, so by the time any listener runs, the old value is already out of the task's reach.

That matters more for Status than for its neighbours. TaskId is an identifier, and WorkMethod, IsMilestone and Priority describe how the task is planned. Status is the one I expect to be set repeatedly over a task's life, and there the step from one value to the next is information in itself. A progress view wants to say that something went from planned to started, not merely that it is started.

Take two labels, one reading PLANNED and one reading STARTED, set in that order on an empty task. Under the present lines getStatus returns the STARTED label, and the PLANNED one survives only if the caller kept a reference. With the new lines getStatus still returns STARTED, getEarlierStatuses returns a list holding the PLANNED label, and getPreviousStatus returns that same label.

I keep the history inside the task instead of leaving it to a listener. A listener would have to store its own copy of the last status for every task it watches, and one registered late would have missed the earlier steps. The task is the only place that sees every replacement made through its own methods, so a small private list next to the Priority field is the natural home.

Recording goes through one private helper, recordReplacedStatus, called before the assignment. The order is deliberate. The helper needs the old value while this.Status still holds it, and because fireChangeEvent comes last, a listener that reacts to the change can already ask for the status just left. Recording after the notification would give listeners a history that is one step behind.

setParameters is the second way to replace a status, since it overwrites all ten attributes. If it bypassed the history, a caller who moves a task on that way would leave a hole in the list, so it calls the same helper first. It keeps its documented silence towards listeners. A parameter named Status shadows the field there, which is why the helper reads this.Status itself and receives only the incoming label.

initializeAttributes is different. It fills the task from a parsed list, with the status at index 6, and that is the beginning of a task's content, not a step in its progress. I therefore clear the history there. The factory creates tasks with the empty constructor, so in the ordinary reading path there is nothing to clear, but a task filled a second time should not show statuses from its former content.

An unset status is not recorded. Going from null to PLANNED leaves the history empty, and going from PLANNED to null and then to STARTED leaves just PLANNED in it. I considered storing null as an entry, but then getPreviousStatus could not tell "nothing before" from "was unset before", and every consumer of the list would need a null check. The consequence is that stepping back skips such gaps, and the comment says so.

Setting the very same label object again records nothing, because no value was replaced. I compare by identity, not by text. Comparing text would mean asking the incoming label for its content inside setStatus, and a caller may hand over a label that is not filled in yet; I do not want a call that works today to depend on that. So two distinct labels with equal text do count as two statuses.

For the same reason I store the label that was replaced and do not clone it. getStatus already hands out the live object, and the history follows that habit. The limit is that altering a label's content in place, instead of setting a new one, leaves no trace and shows through in the history if that label is kept there. The list returned by getEarlierStatuses is a fresh one, so adding to it or clearing it does not disturb the task.

Stepping back needs its own method. If the caller corrected a mistake by calling setStatus with the old label, the mistaken status would itself be recorded as a step. revertStatus takes the last entry off the list, makes it the current status and notifies listeners, because the status has changed. In the earlier example it returns true, getStatus gives PLANNED again and the history is empty. A second call returns false, changes nothing and notifies nobody.

The list grows by one entry per replacement, so a task that is updated for a very long time keeps every label it had. I prefer a way to forget the history over an arbitrary cap, since only the caller knows when a new baseline begins. I also drop the list in destruct, next to the listener set. The field goes back to null whenever the list runs empty, so a null test is enough before reading the last entry.

Copies start with no history. clone builds a new IfcTask through setters, and a fresh task has no status to replace, so its list stays null; I extend the comment there to say this. Nothing in the new lines takes part in writing the step line, and the header states that the history stays out of it. Subclasses need one check: IfcMove has its own setParameters with further arguments, and it probably assigns the status directly, in which case a status replaced by that route is not recorded. IfcOrderAction overrides fireChangeEvent, and both setStatus and revertStatus call that method, so its version is used.

A test should pin down the order of the list after three statuses, the empty list and null previous status on a new task, and the unset and same-object cases. It should check that a listener sees the replaced status during its callback, that setParameters records without notifying, and that initializeAttributes and clone leave an empty history. For stepping back, it should cover the return value, the restored label and exactly one notification, and it should compare the step line of a task with a history to that of one without.

@@ -4,7 +4,8 @@
  * Priority. It is filled by the constructors, by setParameters, or by initializeAttributes reading
  * a parsed parameter list, and getStepLine writes it back as "#n= IFCTASK(...);".
  * checkDemandedAttributes reports which of the four required attributes are present. Each of the
- * task's own setters notifies the listeners registered on this object.
+ * task's own setters notifies the listeners registered on this object. The statuses a task has left
+ * behind are remembered in memory only; they are no attribute and never appear in the step line.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -37,6 +38,12 @@
 	protected IfcLabel WorkMethod;
 	protected BOOLEAN IsMilestone;
 	protected INTEGER Priority;
+
+	/**
+	 * The labels Status held before the present one, oldest first; null whenever there are none, so
+	 * a list that exists always has a last entry.
+	 */
+	private ArrayList<IfcLabel> earlierStatuses = null;
 
 	public IfcTask() {
 	}
@@ -60,9 +67,10 @@
 
 	/**
 	 * Overwrites all ten attributes, storing null for any argument passed as null, and notifies no
-	 * listeners.
+	 * listeners. A status replaced this way is remembered just as setStatus does it.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcIdentifier TaskId, IfcLabel Status, IfcLabel WorkMethod, BOOLEAN IsMilestone, INTEGER Priority) {
+		recordReplacedStatus(Status);
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -91,12 +99,16 @@
 		this.WorkMethod = (IfcLabel) parameters.get(7);
 		this.IsMilestone = (BOOLEAN) parameters.get(8);
 		this.Priority = (INTEGER) parameters.get(9);
+		// The parsed status is where this task starts, so nothing from former content precedes it.
+		this.earlierStatuses = null;
 	}
 
 	@Override
 	void destruct() {
-		// Runs the superclass cleanup first, then drops this class's own listener set.
+		// Runs the superclass cleanup first, then drops this class's own earlier statuses and
+		// listener set.
 		super.destruct();
+		this.earlierStatuses = null;
 		this.listeners = null;
 	}
 
@@ -187,12 +199,64 @@
 	}
 
 	public void setStatus(IfcLabel Status) {
+		// Recorded before the listeners run, so they can already ask for the status just left.
+		recordReplacedStatus(Status);
 		this.Status = Status;
 		fireChangeEvent();
 	}
 
 	public IfcLabel getStatus() {
 		return this.Status;
+	}
+
+	/**
+	 * Returns the statuses this task had before the present one, oldest first, or an empty list.
+	 * The list is a copy, but the labels in it are the very objects that were set.
+	 */
+	public ArrayList<IfcLabel> getEarlierStatuses() {
+		ArrayList<IfcLabel> statuses = new ArrayList<IfcLabel>();
+		if (this.earlierStatuses != null) statuses.addAll(this.earlierStatuses);
+		return statuses;
+	}
+
+	/**
+	 * Returns the status most recently left behind, or null if there is none. Times without any
+	 * status are skipped.
+	 */
+	public IfcLabel getPreviousStatus() {
+		if (this.earlierStatuses == null) return null;
+		return this.earlierStatuses.get(this.earlierStatuses.size() - 1);
+	}
+
+	/**
+	 * Makes the previous status the present one again and notifies listeners. The status given up
+	 * is not remembered, so a mistaken one leaves no trace. Returns false, without notifying, if
+	 * there is no earlier status to go back to.
+	 */
+	public boolean revertStatus() {
+		if (this.earlierStatuses == null) return false;
+		this.Status = this.earlierStatuses.remove(this.earlierStatuses.size() - 1);
+		if (this.earlierStatuses.size() == 0) this.earlierStatuses = null;
+		fireChangeEvent();
+		return true;
+	}
+
+	/**
+	 * Forgets all earlier statuses; the present one stays, and no listener is notified.
+	 */
+	public void forgetEarlierStatuses() {
+		this.earlierStatuses = null;
+	}
+
+	/**
+	 * Must be called while the old status is still in place. An unset status is not recorded, nor
+	 * is setting the same label object again. Labels are compared by identity, so one that is not
+	 * filled in yet can be passed safely.
+	 */
+	private void recordReplacedStatus(IfcLabel newStatus) {
+		if (this.Status == null || this.Status == newStatus) return;
+		if (this.earlierStatuses == null) this.earlierStatuses = new ArrayList<IfcLabel>();
+		this.earlierStatuses.add(this.Status);
 	}
 
 	public void setWorkMethod(IfcLabel WorkMethod) {
@@ -276,7 +340,7 @@
 
 	public Object clone() {
 		// Builds the copy through setters with cloned values; its step line number, stored
-		// parameters and listeners are not carried over.
+		// parameters, listeners and earlier statuses are not carried over.
 		IfcTask copy = new IfcTask();
 		if (this.GlobalId != null) copy.setGlobalId((IfcGloballyUniqueId) this.GlobalId.clone());
 		if (this.OwnerHistory != null) copy.setOwnerHistory((IfcOwnerHistory) this.OwnerHistory.clone());
